The main screen breaks in ugly ways when the bundled database is incomplete. If the name-day category (16) is missing or its query fails, tapping the name-day block crashes the whole app. If a month is missing from the month table, the seasonal theme check aborts halfway with only a bare stack trace, so a later holiday (Christmas and its jingle included) is never recognised. If no names are stored for today, the name-day label is left stale and its animation never starts. Each of these should produce a clear log message naming what is missing, and the screen should carry on as far as it sensibly can.

The main screen reads three kinds of data from the database: the fixed category 16 when the name-day block is tapped, today's names in setNameDay, and the venue and month tables in switchBackground. None of these reads expects missing data. The only protection today comes from the lifecycle callers, which wrap switchBackground and setNameDay in a catch that prints the stack trace. That catch is coarse, and onClick has none at all.

The worst case is triggerNameDayWishActivity. It calls databaseOperations.getCategory(16).getId() and then getCategory(16).getName() directly. If the category row is absent and getCategory returns null, which is probably how it reports a miss, the first call throws a NullPointerException. The same happens if the query itself throws. The method runs from onClick, so nothing catches the exception and the app crashes on a simple tap.

There is a second, quieter problem in the same spot. shouldntPauseMusic has already been set to true before the lookup. onPause clears it in any case, but when no activity is actually started, the next genuine onPause should pause the jingle. I want the failure path to reset the flag explicitly, so the intent stays obvious to anyone reading the code.

For that method I wrap both lookups in one try block and catch Exception, which matches the rest of the file. The catch logs under the existing "DATABASE_STATE" tag with a message that names category 16 and says the screen is not opened, passes the exception along, resets shouldntPauseMusic and returns. I deliberately keep the two lookups. Holding the result in a local would mean naming the category type, and this class does not import it yet. Keeping both calls also leaves the observable behaviour on success exactly as it is: the same id, and the same "" + name string, where a null name still becomes "null". The comment above the lookups explains the lack of an outer catch and the non-crashing outcome.

In switchBackground, both month lookups chain directly onto months.get(...). In the month-before branch the key is currentMonth + "". In the month-after branch it is (currentMonth - 1) + "". A missing key throws a NullPointerException that escapes the whole method. The comment there even says so: the exception is caught by the caller.

That behaviour matters more than it looks. Venues are scanned in database order, and onResume clears the Christmas flag on MusicPlayer before calling switchBackground. An exception on an early venue therefore stops the scan before the Christmas venue is ever examined. The flag stays false, the logo and background remain whatever an earlier plain-theme branch set, and the jingle never starts.

For the month lookups I fetch the Month into a local, which is fine because Month is already imported. If it is null, I log which month number is missing and which venue is being skipped, then continue to the next venue. Continuing is safe in the month-before branch because, for a month id between 1 and 12 (which is probably all the table holds), the three conditions are mutually exclusive. currentMonth % 12 == venueMonthID - 1 cannot hold in the same iteration as currentMonth == venueMonthID or currentMonth == venueMonthID + 1. So skipping the rest of that iteration loses no possible match. In the month-after branch the check is the last thing in the loop body, so continue only makes the skip explicit. I also rewrite the comment that promised the exception reaches the caller.

Here is a worked example. Take 20 December, with the month table lacking "12". The venues are "Auguri Anno Nuovo" on day 1 of month 1, listed first, and "Auguri Natale" on day 25 of month 12.

Under the present lines, Anno Nuovo takes the month-before branch, because 12 % 12 == 0 == 1 - 1. months.get("12") returns null, and getMonthDays throws. The scan ends, the exception is printed, and the Christmas flag stays false.

Under the new lines, a "Month 12 missing" message is logged, Anno Nuovo is skipped, and Natale reaches the same-month check. That check needs no month table: 20 >= 25 - 25 and 20 <= 25 + 2. So the Christmas theme is applied, setIsChristmasTime(true) is called, and the jingle can play.

setNameDay passes getNameDay() straight into toUpperCase. If no names are stored for the day and getNameday returns null, as it probably does, the NPE is thrown after the date label has been set. The name-day value then keeps stale text and the rotate animation never starts, which is odd for a day that simply has no entry.

I store the result in a local first. If it is null, I log a warning with the padded month and day that setNameDay has already computed, and fall back to an empty string. The label is cleared and the button still animates. For 5 March this logs "No name day found for 03.05". I use a warning rather than an error here, because a day with no names is a data gap, not a failure.

initDatabase currently prints the IOException from createDataBase and moves on. Its comment promises that later failures are caught in the lifecycle callers, which is only true for setNameDay. I replace the printStackTrace with Log.e under the same tag, naming the database "database" at version 1 and warning that the name day and categories may be unavailable. I also extend the comment to mention that the name-day button now handles its own failure. The onCreate comment uses "a month missing from the database map" as its example of a failure in a step. After this change that case no longer throws, so I swap the example for a query that throws.

I considered adding a try/catch around the whole switchBackground loop body instead. I rejected it because it would also hide programming errors in the theming branches, and the message could not say which key was missing. I also considered a null check on the category inside onClick itself, but the lookup lives in triggerNameDayWishActivity, and four click cases share that method. Handling it there covers all of them at once. I leave the printStackTrace calls in the lifecycle callers alone. After this change they guard against unexpected exceptions rather than the expected data gaps, and changing them would widen the scope.

Nothing a caller observes changes on the success paths. The season flags are written in the same branches with the same values, and language is untouched. The category name extra keeps its exact string, and the Intent extras keep their keys.

A Robolectric test should pin down three things. First, a missing category 16 means a click on name_day_button starts no activity and does not throw. Second, with a month table lacking "12" on a 20 December clock, MainActivity.christmas ends up true and the MusicPlayer Christmas flag is set. Third, a null name day leaves the name_day_value text empty.

@@ -148,8 +148,8 @@
         // Buttons are bound before switchBackground, which writes to musicButton and appLogo;
         // rootView was found just above.
         initializeButtons();
-        // Each step is wrapped on its own, so a failure in one, for example a month missing from
-        // the database map, is only printed and does not stop the next step or playMusic.
+        // Each step is wrapped on its own, so a failure in one, for example a database query that
+        // throws, is only printed and does not stop the next step or playMusic.
         try {
             switchBackground();
         } catch (Exception exc) {
@@ -418,10 +418,22 @@
         int i = 0;
         Log.d("DATABASE_STATE", i + "");
         // The fixed category 16 is looked up twice, once for its id and once for its name; the
-        // concatenation with an empty string turns a null name into the text "null".
-        int category_id = databaseOperations.getCategory(16).getId();
-        nextActivityIntent.putExtra("CATEGORY_NAME", ""
-                + databaseOperations.getCategory(16).getName());
+        // concatenation with an empty string turns a null name into the text "null". onClick has
+        // no caller that catches, so a missing category or a failing query is reported here and
+        // the name-day screen is simply not opened instead of crashing the app.
+        int category_id;
+        String categoryName;
+        try {
+            category_id = databaseOperations.getCategory(16).getId();
+            categoryName = "" + databaseOperations.getCategory(16).getName();
+        } catch (Exception exc) {
+            Log.e("DATABASE_STATE", "Name day category 16 could not be read from the database,"
+                    + " name day screen not opened", exc);
+            // No activity is started, so the next onPause must pause the jingle as usual.
+            shouldntPauseMusic = false;
+            return;
+        }
+        nextActivityIntent.putExtra("CATEGORY_NAME", categoryName);
 
         nextActivityIntent.putExtra("CATEGORY_ID", category_id);
         startActivity(nextActivityIntent);
@@ -435,11 +447,13 @@
         databaseOperations = new DatabaseOperations(getApplicationContext(),
                 "database", null, 1);
         try {
-            // An IOException is only printed and the activity carries on; if a later query fails
-            // because of it, setNameDay's exception is caught in the lifecycle callers.
+            // An IOException is logged and the activity carries on; if a later query fails
+            // because of it, setNameDay's exception is caught in the lifecycle callers and the
+            // name-day button reports its own failure without crashing.
             databaseOperations.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DATABASE_STATE", "Could not create the database \"database\" version 1;"
+                    + " name day and categories may be unavailable", e);
         }
     }
 
@@ -475,8 +489,15 @@
 
         ((TextView) findViewById(R.id.name_day_date)).setText(
                 yearInt + "." + month + "." + dayOfMonth + " ");
+        // A day with no stored names gives null; the value is left empty instead of throwing, so
+        // the animation below still starts.
+        String nameDay = getNameDay();
+        if (nameDay == null) {
+            Log.w("DATABASE_STATE", "No name day found for " + month + "." + dayOfMonth);
+            nameDay = "";
+        }
         ((TextView) findViewById(R.id.name_day_value))
-                .setText(getNameDay().toUpperCase());
+                .setText(nameDay.toUpperCase());
         ((Button) findViewById(R.id.name_day_button)).startAnimation(a);
     }
 
@@ -554,11 +575,17 @@
             // and venue day 4, 4 + 3 = 7 fits a 7-day window.
             if (currentMonth % 12 == currentVenue.getVenueMonthID() - 1) {
 
-                // The month key is built from the number as text; a missing key gives null, and
-                // the exception that follows is caught by the caller.
-                int daysFromLastMonth = months.get(
-                        currentMonth + "")
-                        .getMonthDays()
+                // The month key is built from the number as text. A missing key is logged and only
+                // this venue is skipped, so the scan goes on with the remaining venues; the venue's
+                // same-month and month-after checks cannot match in this month anyway.
+                Month monthOfToday = months.get(currentMonth + "");
+                if (monthOfToday == null) {
+                    Log.e("DATABASE_STATE", "Month " + currentMonth
+                            + " missing from the database, skipping venue "
+                            + currentVenue.getVenueName());
+                    continue;
+                }
+                int daysFromLastMonth = monthOfToday.getMonthDays()
                         - currentDay;
                 // Passes when the days left in this month plus the venue day fit in the window
                 // before the holiday; with daysToSubtract at 0 the window is empty.
@@ -732,8 +759,15 @@
                 // Days from the venue day to the end of its month. For a venue on day 30 of a
                 // 31-day month this gives 1, so day 1 matches (1 + 1 = 2) and day 2 does not (3 >
                 // 2).
-                int daysFromCurrentMonth = months.get((currentMonth - 1) + "")
-                        .getMonthDays()
+                // A missing month is logged and this venue is skipped, as in the month-before case.
+                Month venueMonth = months.get((currentMonth - 1) + "");
+                if (venueMonth == null) {
+                    Log.e("DATABASE_STATE", "Month " + (currentMonth - 1)
+                            + " missing from the database, skipping venue "
+                            + currentVenue.getVenueName());
+                    continue;
+                }
+                int daysFromCurrentMonth = venueMonth.getMonthDays()
                         - currentVenue.getVenueDay();
 
                 if (currentDay + daysFromCurrentMonth <= 2) {
